The search results screen for a single type says what it means through bare numbers and inline casts. Contact searches are recognised by repeated tests against 4, in-chat message searches by 64, and special chats by quoted account numbers, so a reader has to work out each one again and a slip in one copy is easy to miss. The scroll handling also fetches and casts the same list objects several times over. Make these places state their meaning in words, each rule written once. Behaviour, type values, account numbers, titles and search requests must all stay exactly as they are.

The screen makes a handful of decisions, and nearly all of them are written as arithmetic on literals. Whether to set up the index bar is `(mSearchType & 4) == 4` in `onCreate`. The same expression comes back in `showIndexHeader`, and again in `onLoaded` before `ibIndex.defaultIndex` is called. Nothing in the expression says that 4 means contacts; only the comments around it do, and a comment does not stop one copy from drifting away from the others.

The number 64 has the same problem with an extra twist. In `performSearch` it is compared with `==` against `mSearchType`, while in `onSearchResultClicked` it is tested as a bit of `result.type`. Both are about messages inside one chat, but they are different questions, and with bare numbers the difference looks like an accident. I want the shared value to have one name while the two forms of test stay visibly different.

The account numbers are the third case. The title code compares `mChatList.user_name` with "10003" and "10006", and the click handler checks a "100009" prefix. The string resources `ouyu_server_number` and `chat_system_notify`, and the local `isOnlyServer`, already tell me what these stand for. I can take the names from there instead of inventing a meaning.

The casts are the last piece. The scroll listener calls `rvList.getAdapter()` three times and casts it to `OuYuBaseRecyclerViewAdapter` twice, once to ask whether the row is null and once to use it. The layout manager cast appears there and again in the index press handler. The actual intent, which is to take the first visible row and pass its index to the bar, is buried inside one long condition.

My approach is private constants at the top of the class, one predicate for the contact question, one method for the chat title and one accessor for the layout manager. `isContactSearch()` holds the mask test, and the three places that ask the question call it. I keep it as a mask rather than an equality. The type is a set of flags, and the comment in `performSearch` mentions 252, which contains bit 4 along with others. Equality would quietly change the answer for any combined value.

An enum would read well but fits badly here. `SearchActivity` starts this screen through an intent, and the type is read from it as an int extra, with 0 when it is absent. An enum would need conversion at that boundary and again wherever `super.performSearch` wants an int. Named ints give the readability without touching what travels in the intent. I keep them private, because the values probably also matter in the base class, and whether a shared home for them makes sense is a question beyond this screen.

A general helper taking a type and a flag is also tempting, since both the contact test and the result test have the same shape. With only one use of each left, it would save little and hide the mask behind another hop. I write the result test inline as `(result.type & TYPE_CHAT_MESSAGE) == TYPE_CHAT_MESSAGE`, which also makes no assumption about how `result.type` is declared.

For the title, the three-way chain assigning a local becomes a method with early returns. A string switch looks like the modern choice, but it throws when the value it switches on is null, while calling `equals` on the literal simply gives false. Today a chat with a null `user_name` falls through to the last branch and shows its `display_name`. Calling `equals` on the constants keeps that, and I leave a short comment so nobody turns it into a switch later.

Taking values through the contact test: with `mSearchType` 4, `4 & 4` is 4, so the present lines set up the index bar, and `isContactSearch()` returns true for the same reason. With 64, `64 & 4` is 0, so the bar stays out in both versions. With 0, the default when the extra is missing, the result is false both ways. With 252, the mask gives 4 and the answer is true before and after.

Through `performSearch`, a type of 64 equals `TYPE_CHAT_MESSAGE`, so the presenter is called with the keyword and `mChatList.user_name`, as it is now. A type of 252 contains bit 64 but is not equal to it, so it still goes to `super.performSearch(keyword, mSearchType)`. That is why I do not swap this comparison for a mask in the name of consistency: a combined type would start using `mChatList`, which nothing in that branch guarantees to be set.

For titles, a `user_name` of "10003" gives the `ouyu_server_number` string in both versions, and "10006" gives `chat_system_notify`. A chat with `user_name` "20001" and an empty `display_name` shows "20001", and one whose `display_name` is "Team" shows "Team". The order of the checks is unchanged, so no chat can land in a different branch.

In the scroll listener I fetch the adapter once into a local, take the row once, and forward its index when it is not null. With no adapter the row is null and the bar is left alone, as today. The position is still read before the adapter is checked, so that order holds too. The one difference is that `getItem` runs once per scroll event instead of twice, which matters only if it has side effects; it is probably a plain lookup. The row is held as `Object` and cast to `IIndextor` at the point of use, so a row of the wrong kind still fails on the cast.

Timing deserves a check, because a comment in `onCreate` says the base `onCreate` calls `showIndexHeader`. That means `isContactSearch()` runs before this class's own `onCreate` has finished. It reads only `mSearchType` and a compile-time constant, and the field is assigned before the super call, so it is safe. Caching the answer in a field set after `super.onCreate` would be wrong: the adapter would be told there are no headers. A method evaluated on demand avoids that trap.

Tests should pin the decisions, not the names. Types 4 and 252 should give index headers, while 0 and 64 should not. Type 64 should send the search through the chat's `user_name`, and 252 should go to the general path. The title cases above, including a null `user_name` with a display name set, guard against the switch mistake. A result carrying bit 64 should open the chat search with the boolean true for a `user_name` starting with "100009" and false otherwise.

@@ -36,6 +36,31 @@
 import java.util.List;
 
 public class SearchMoreActivity extends SearchActivity {
+    /**
+     * Search type flag for contacts. Types are bit sets, so test it with a mask.
+     */
+    private static final int TYPE_CONTACT = 4;
+
+    /**
+     * Search type flag for single messages inside one chat.
+     */
+    private static final int TYPE_CHAT_MESSAGE = 64;
+
+    /**
+     * user_name of the chat titled with R.string.ouyu_server_number.
+     */
+    private static final String USER_SERVER_NUMBER = "10003";
+
+    /**
+     * user_name of the chat titled with R.string.chat_system_notify.
+     */
+    private static final String USER_SYSTEM_NOTIFY = "10006";
+
+    /**
+     * Chats whose user_name starts with this are opened as server-only.
+     */
+    private static final String ONLY_SERVER_PREFIX = "100009";
+
     @BindView(R2.id.tbTitle)
     @Nullable
     TitleBar tbTitle;
@@ -78,11 +103,33 @@
 
         initTitlebar();
 
-        // Only contact results get the index bar: type 4 passes this test, while 64 does not.
-        if ((mSearchType & 4) == 4) {
+        // Only contact results get the index bar.
+        if (isContactSearch()) {
             initIndexBar();
             initListViewScrollListener();
         }
+    }
+
+    /**
+     * Whether the launching type includes contacts, alone or combined with other flags.
+     */
+    private boolean isContactSearch() {
+        return (mSearchType & TYPE_CONTACT) == TYPE_CONTACT;
+    }
+
+    /**
+     * The title for the chat being searched. Two fixed user_name values get string-resource
+     * titles; any other chat shows display_name, or user_name when display_name is empty.
+     */
+    private String getSearchedChatTitle() {
+        // equals is called on the constants because user_name may be null.
+        if (USER_SERVER_NUMBER.equals(mChatList.user_name)) {
+            return StringUtil.getInstance().getString(R.string.ouyu_server_number);
+        }
+        if (USER_SYSTEM_NOTIFY.equals(mChatList.user_name)) {
+            return StringUtil.getInstance().getString(R.string.chat_system_notify);
+        }
+        return TextUtils.isEmpty(mChatList.display_name) ? mChatList.user_name : mChatList.display_name;
     }
 
     private void initTitlebar() {
@@ -95,18 +142,7 @@
         sbTitle.setVisibility(View.GONE);
         tbTitle.setVisibility(View.VISIBLE);
 
-        String title;
-        // Two fixed user_name values get string-resource titles; any other chat shows
-        // display_name, or user_name when display_name is empty.
-        if ("10003".equals(mChatList.user_name)) {
-            title = StringUtil.getInstance().getString(R.string.ouyu_server_number);
-        } else if ("10006".equals(mChatList.user_name)) {
-            title = StringUtil.getInstance().getString(R.string.chat_system_notify);
-        } else {
-            title = TextUtils.isEmpty(mChatList.display_name) ? mChatList.user_name : mChatList.display_name;
-        }
-
-        tbTitle.setTitleTxt(title);
+        tbTitle.setTitleTxt(getSearchedChatTitle());
         tbTitle.setMenuIcon(R.drawable.skin_title_icon_transparent);
 
         tbTitle.setTitleBarListener(new ITitleBarListener() {
@@ -122,6 +158,13 @@
             }
         });
 
+    }
+
+    /**
+     * The result list's layout manager, typed for position lookups and scrolling.
+     */
+    private LinearLayoutManager getResultLayoutManager() {
+        return (LinearLayoutManager) rvList.getLayoutManager();
     }
 
     /**
@@ -135,11 +178,13 @@
         rvList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int position = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
+                int position = getResultLayoutManager().findFirstVisibleItemPosition();
+                OuYuBaseRecyclerViewAdapter adapter = (OuYuBaseRecyclerViewAdapter) rvList.getAdapter();
+                Object firstVisibleRow = adapter == null ? null : adapter.getItem(position);
+
                 // Skips the update when there is no adapter or getItem returns null.
-                if (rvList.getAdapter() != null && ((OuYuBaseRecyclerViewAdapter) rvList.getAdapter()).getItem(position) != null) {
-                    IIndextor indextor = (IIndextor) ((OuYuBaseRecyclerViewAdapter) rvList.getAdapter()).getItem(position);
-                    ibIndex.scrollIndex(indextor.getIndex());
+                if (firstVisibleRow != null) {
+                    ibIndex.scrollIndex(((IIndextor) firstVisibleRow).getIndex());
                 }
             }
         });
@@ -147,9 +192,9 @@
 
     @Override
     protected boolean showIndexHeader() {
-        // Uses the same bit-4 test as onCreate, so the adapter shows index headers exactly when
+        // Asks the same question as onCreate, so the adapter shows index headers exactly when
         // the index bar is set up.
-        return (mSearchType & 4) == 4;
+        return isContactSearch();
     }
 
     @Override
@@ -158,7 +203,7 @@
 
         // After the base hint, filtering and display, this starts the index bar at the first
         // result's index; ibIndex is optional, hence the null check.
-        if ((mSearchType & 4) == 4 && ibIndex != null
+        if (isContactSearch() && ibIndex != null
                 && !Utils.isListEmpty(result) && result.size() > 0)
             ibIndex.defaultIndex(result.get(0).getIndex());
     }
@@ -175,7 +220,7 @@
                 // none, and then the list stays put. Offset 0 puts that row at the top.
                 int scroll2Position = mAdapter.findTagIndex(text);
                 if (scroll2Position != -1) {
-                    ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(scroll2Position, 0);
+                    getResultLayoutManager().scrollToPositionWithOffset(scroll2Position, 0);
                 }
             }
 
@@ -194,10 +239,11 @@
 
     @Override
     protected void performSearch(String keyword, int type) {
-        // The type argument is ignored. Type 64 searches the messages in mChatList by its
-        // user_name, and any other type uses mSearchType. For example, typing while the screen was
-        // opened with 4 searches type 4 rather than 252.
-        if(mSearchType == 64){
+        // The type argument is ignored. TYPE_CHAT_MESSAGE on its own searches the messages in
+        // mChatList by its user_name, and any other type, combined ones included, uses
+        // mSearchType. For example, typing while the screen was opened with TYPE_CONTACT searches
+        // that type rather than 252.
+        if(mSearchType == TYPE_CHAT_MESSAGE){
             mPresenter.performSearch(keyword,mChatList.user_name);
         }else {
             super.performSearch(keyword, mSearchType);
@@ -207,10 +253,11 @@
     @Override
     protected void onSearchResultClicked(SearchResult result) {
 
-        // Results with bit 64 open that message in ChatSearchActivity for mChatList, which must be
-        // non-null here. The boolean is whether the chat's user_name starts with a fixed prefix.
-        if((result.type & 64) == 64){ // 这里进入单条搜索，此时不需要传递检索类型
-            boolean isOnlyServer = ObjectHelper.requireNotNullString(mChatList.user_name).startsWith("100009");
+        // Results flagged TYPE_CHAT_MESSAGE open that message in ChatSearchActivity for mChatList,
+        // which must be non-null here. The boolean is whether the chat's user_name starts with
+        // ONLY_SERVER_PREFIX.
+        if((result.type & TYPE_CHAT_MESSAGE) == TYPE_CHAT_MESSAGE){ // 这里进入单条搜索，此时不需要传递检索类型
+            boolean isOnlyServer = ObjectHelper.requireNotNullString(mChatList.user_name).startsWith(ONLY_SERVER_PREFIX);
             Contactor from = new Contactor(mChatList.user_name, mChatList.display_name);
             IntentUtil.startActivityIntent(this, new IntentUtil.IntentBuilder()
                     .addBooleanExtra(isOnlyServer)
